The label screen loses track of which label belongs to which button. The server list is matched to the buttons by position, but the save path collects the selection in hash-map order. So the comma-joined names sent to the server come out in an arbitrary order, and the list stored on the user no longer has its entries at the same positions as the buttons or the server list.

A related problem: if the server ever returns more labels than there are buttons, the screen crashes instead of showing what it can.

Both the sent names and the stored list should follow screen order.

The whole screen rests on one idea: a label's position links it to a button. The server list fills `mList` in server order. `mIdMap` maps position 0 to the first button and position 9 to the last. When the list loads, `initLabels` selects the button at the same index as each label whose status is 1. Position is the contract everywhere in the load path.

The save path ignores that contract. `getSelectedValues` walks `mValueMap.entrySet()` with an `Iterator`. `mValueMap` is a plain `HashMap` keyed by the button view ids, so the walk follows the map's bucket layout. That layout depends on the numeric resource ids and the table size, not on where a button sits in the grid. The method's own comment admits this: "The order follows HashMap iteration, not screen order."

Two things come out of that loop in that order. The first is the `matchNames` string sent with the save method. The second is `mMemList`, which `parseHobbyResult` hands to `setTagsMatchList` or `setBrandMatchList` after a successful save. The list from the load path is stored on the user in server order. The list from the save path is stored in hash order. Any later code on the user that reads those lists by index, the way this screen reads `mList`, gets a different button's label after a save than after a load.

Here is an example. Suppose the buttons at positions 0 and 2 are selected and show A and C. Today the result is "A,C" or "C,A", depending on which id lands in an earlier bucket. Entry 0 of `mMemList` can belong to any of the ten buttons. After the fix, the result is always "A,C", and entry 0 of `mMemList` is always the first button's text with status 1. Entry 1 is the second button's text with status 0, and so on through entry 9.

The fix is to drive `getSelectedValues` from positions rather than map entries. I loop i from 0 to `mIdMap.size()`, take the id from `mIdMap.get(i)`, read the button text from that id, and read the selected flag from `mValueMap.get(id)`. `initView` seeds all ten ids with false, so that lookup never unboxes a null. The body of the loop stays as it is: it appends "text," for selected buttons, sets status 1 or 0, sets the value and adds to `mMemList`. The trailing-comma trim and its empty-buffer check still apply. The `Iterator` import is then unused, so it goes.

I considered switching `mValueMap` to a `LinkedHashMap`. `initView` happens to insert the ids in screen order, so that would also work. But it would tie correctness to the order of ten put calls far from the reader. It would also leave `mIdMap` as the position table for loading and something else for saving. Reading positions through `mIdMap` in both directions keeps a single source of truth, and the javadoc can say so plainly.

The second weakness sits in the same mapping, in the opposite direction. `initLabels` loops over `mList.size()` and calls `mIdMap.get(i)` for every label with status 1, storing the result in an `int`. If the server sends an eleventh label with status 1, `mIdMap.get(10)` returns null and unboxing it throws a `NullPointerException`. That happens inside the data-loaded callback, so the screen crashes, and it happens after the list has already been stored on the user. Example: eleven labels, only index 10 with status 1. Today this crashes. With the loop bounded by `Math.min(mList.size(), mIdMap.size())`, indices 0 to 9 are handled as before, index 10 is skipped, and all buttons stay unselected. Shorter lists behave exactly as now, because the minimum is then `mList.size()`.

I leave the stored `mList` itself untouched. It still goes to the user with every label the server sent, since trimming it would change what the rest of the program sees from the load. Only the part that needs a button is bounded.

Callers will notice a few things. The `matchNames` parameter on save now lists names in screen order. The saved list on the user now holds entries in screen order. An oversized server list no longer crashes the screen. The list request also calls `getSelectedValues`, but it sends an empty string there because nothing is selected yet, so that request is unchanged. Three comments need fixing: the `mValueMap` field comment, the `getSelectedValues` javadoc with its example, and the note in `parseHobbyResult` about what `mMemList` holds. The launching intent and the request method names stay as they are.

A test should select, for example, the third and first buttons in that click order, trigger the done action, and assert that `matchNames` equals the first button's text, a comma, then the third's. It should also assert that the stored match list has ten entries, in screen order, with status 1 at indices 0 and 2. A second test should feed a successful list response with eleven labels, the last with status 1, and check that the activity survives with no button selected.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +48,8 @@
 	private Button mSmjdBtn;
 	/**
 	 * Selection state keyed by button view id; initView seeds all ten ids with false, and
-	 * getSelectedValues reads every entry to build the request string.
+	 * getSelectedValues reads the entries in screen order, position by position through mIdMap,
+	 * to build the request string.
 	 */
 	private Map<Integer, Boolean> mValueMap = new HashMap<Integer, Boolean>();
 
@@ -220,7 +220,9 @@
 
 	private void initLabels() {
 		if (mList != null) {
-			int size = mList.size();
+			// Only positions that have a button in mIdMap can be shown; a label past the last
+			// button is left out rather than failing the id lookup.
+			int size = Math.min(mList.size(), mIdMap.size());
 			for (int i = 0; i < size; i++) {
 				HobbyLabel label = mList.get(i);
 				if (label.getStatus() == 1) {
@@ -298,20 +300,21 @@
 	}
 
 	/**
-	 * Walks every mValueMap entry, appending "text," for each selected button and recording each
-	 * button's text in mMemList with status 1 or 0. The order follows HashMap iteration, not
-	 * screen order. Example: selected buttons showing A and B give "A,B,", which the trim below
-	 * turns into "A,B".
+	 * Walks the buttons in screen order, position 0 to 9 through mIdMap, appending "text," for
+	 * each selected button and recording each button's text in mMemList with status 1 or 0, so
+	 * entry i of mMemList belongs to the same button as label i of the server list. Example: the
+	 * first and third buttons selected, showing A and C, give "A,C,", which the trim below turns
+	 * into "A,C".
 	 */
 	private String getSelectedValues() {
 		mMemList.clear();
 		StringBuffer buff = new StringBuffer();
-		Iterator<Map.Entry<Integer, Boolean>> iter = mValueMap.entrySet().iterator();
-		while (iter.hasNext()) {
+		int size = mIdMap.size();
+		for (int i = 0; i < size; i++) {
 			HobbyLabel label = new HobbyLabel();
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			String value = ((Button) findViewById(entry.getKey())).getText().toString();
-			if (entry.getValue()) {
+			int id = mIdMap.get(i);
+			String value = ((Button) findViewById(id)).getText().toString();
+			if (mValueMap.get(id)) {
 				buff.append(value + ",");
 				label.setStatus(1);
 			} else {
@@ -336,7 +339,7 @@
 		if (success) {
 			DldqUtils.makeToastMsg(this, getString(R.string.edit_hooby_bran_success_str)).show();
 			// mMemList was filled by the getSelectedValues call in startNext, so it holds all ten
-			// labels with their chosen status.
+			// labels with their chosen status, in screen order matching the positions of mIdMap.
 			if (!mMemList.isEmpty()) {
 				if (mChooseHobby) {
 					getLoginUser().setTagsMatchList(mMemList);
